In the in-app browser, the system back button or gesture closes the whole screen even when there are earlier pages to return to; only the toolbar arrow walks the page history. System back should step through that history too, and leave the browser once none remains, so readers don't lose their place.

The session reports through onCanGoBack whether there is an earlier page, and that value lands in canGoBack. Its consumer here is the click listener on geckoBack, which calls session.goBack() when the flag is true and finish() otherwise. Nothing in this part of the activity ties the flag to the system back button or gesture, so that input gets the platform default, which closes the activity regardless of history. The two ways of going back therefore disagree as soon as someone follows a link.

I want an OnBackPressedCallback registered on the activity's dispatcher, enabled only while the session says it can go back. Overriding onBackPressed would also work, but it is deprecated and fits poorly with gesture navigation, where the system wants to know beforehand whether the app will consume the event. An enabled state answers exactly that, and it is the same boolean canGoBack holds. I let the callback replace the field, so the arrow and system back read one state and cannot drift apart.

Take a user who opens page A and follows a link to page B, so onCanGoBack delivers true. At present the arrow returns to A, while system back closes the browser. With the callback enabled, both call session.goBack(). Back on A, with onCanGoBack delivering false, the callback is disabled, system back falls through to the default and the arrow calls finish(), as it does now. Before any report arrives the callback starts disabled, matching the present initial false.

The noticeable cost is that leaving from several pages deep by system back takes one press per page, which is what people expect of a browser. Registering with the activity as lifecycle owner means no manual removal. A Robolectric test already builds this activity, so a further test could report true and then false to the navigation delegate, checking that system back leaves the activity open in the first case and finishes it in the second.

@@ -9,6 +9,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.lifecycleScope
@@ -45,7 +46,11 @@
     private lateinit var binding: ActivityGeckoBrowserBinding
     private lateinit var session: GeckoSession
     private var currentUrl: String? = null
-    private var canGoBack = false
+    // System back steps through the page history. Enabled only while the session has an
+    // earlier page; disabled, the default back handling leaves the browser.
+    private val historyBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() { session.goBack() }
+    }
     private var savedId: String? = null        // saved article (save/improve) — any kind
     private var savedForUrl: String? = null
     private var savedKind: String? = null
@@ -91,12 +96,13 @@
             ) {
                 url?.let { currentUrl = it; binding.geckoUrlInput.setText(it) }
             }
-            override fun onCanGoBack(session: GeckoSession, can: Boolean) { canGoBack = can }
-        }
+            override fun onCanGoBack(session: GeckoSession, can: Boolean) { historyBack.isEnabled = can }
+        }
+        onBackPressedDispatcher.addCallback(this, historyBack)
 
         binding.geckoBack.setOnClickListener {
             // With no history left, back leaves the browser.
-            if (canGoBack) session.goBack() else finish()
+            if (historyBack.isEnabled) session.goBack() else finish()
         }
         binding.geckoUrlInput.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_GO) {
